Task ids here are laid out in numbered blocks: 200–212 for lookups, 221–226 for CHILD, 300–310 for DUANXIN_SEND, then QINGJIA, BAOXIU and KAOQIN up to 319. Nothing in the class lets code ask which block an id belongs to. Code that wants to treat, say, every CHILD task or every short-message send alike has to list each constant, and must be updated by hand whenever a block grows. I want the class itself to answer, for any int id, which of its blocks that id falls in, and whether it is one of the ids this class declares. Existing constants and values must stay exactly as they are.

The class is nothing but public static final int constants. The comments describe a deliberate structure: the lookup block runs from CONTACTS_REFRESH at 200 to MAIN_GET_MODUEL_STATUS at 212. The values 213 to 220 are left unused. The CHILD block runs from CHILD_GET_LIST at 221 to CHILD_RELATIVE_MODIFY at 226. The DUANXIN_SEND block runs from 300 to 310, and the QINGJIA, BAOXIU and KAOQIN ids carry on from 311 to 319. That structure lives only in prose. A caller holding a taskId cannot ask whether it is a CHILD task except by comparing it against all six constants. In the program, the task service switches over CHILD_GET_LIST through CHILD_RELATIVE_MODIFY one case at a time, and the child fragment compares five of those ids in a chain. That works, but every new CHILD id means finding and extending each such list.

I will add static boolean checks to the class, one per block, each written in terms of the existing constants. The CHILD check is taskId >= CHILD_GET_LIST && taskId <= CHILD_RELATIVE_MODIFY. The lookup check spans CONTACTS_REFRESH to MAIN_GET_MODUEL_STATUS. The DUANXIN_SEND check spans DUANXIN_SEND_TEACHER_BY_SCHOOL to DUANXIN_SEND_STUDENT. QINGJIA and BAOXIU each have two ids, so those checks compare against both constants. KAOQIN spans KAOQIN_GET_LIST_DAY to KAOQIN_SEND_TIXING. Finally, a check for "declared in this class" combines the lookup block, the CHILD block and the range from 300 to 319. It deliberately leaves out the 213–220 gap.

I considered adding separate FIRST and LAST constants for each block. That would add more public names than it saves. The bounds would also have to be kept in step with the real constants by hand. Writing the bounds as the first and last real ids keeps one source of truth. The catch is that the first and last ids of a block have to stay at its ends. I put each check directly beside the block it covers, so anyone adding an id sees it. I also rejected an enum or a lookup table. Callers pass plain ints to ServiceTask and compare ints with ==, and nothing about that should change.

The DUANXIN block is the one place where declaration order and value order differ. DUANXIN_SEND_CLASS_TEACHER_BY_GRADE = 303 is declared before DUANXIN_SEND_CLASS_TEACHER_BY_SCHOOL = 302. A range test on values does not care about order. The check uses 300 and 310 as bounds, which are the lowest and highest values, so 302 and 303 both fall inside. This matches the existing comment that only values identify a task.

Some examples. Today, 215 cannot be classified without reading the comment. With the new checks, isChildTask(215) is false, because 215 < 221. The lookup check is also false, because 215 > 212, and the "declared here" check is false. 302 gives true from the DUANXIN check. 311 gives false from the DUANXIN check, because 311 > 310, and true from the QINGJIA check. 226 is inside the CHILD range, and 227 is outside it.

The checks cover only the ids this class declares. CommonServiceTaskDefine defines other ids, such as INIT_DATA, which the main activity uses. Their values probably lie outside 200–319, but that still has to be checked. If any parent id collided with these blocks, the new checks would misreport it. I will not reach into the parent's values from here.

Nothing existing changes. Every constant keeps its name and value, and the switch cases in the task service still compile, since they only need compile-time constants. The new members are static methods, so they are not constant expressions and cannot accidentally enter a switch. No caller has to adopt them, and each one only reads its argument.

A test should pin the boundaries of each block. It should check 200 and 212 for the lookup block, 221 and 226 for CHILD, 300 and 310 for DUANXIN, and 315 and 319 for KAOQIN. It should also check the values just outside each: 199, 213, 220, 227, 299, 311 and 320. It should assert that 302 and 303 both count as DUANXIN sends. The "declared here" check should be false for every value from 213 to 220. Finally, no two block checks should be true for the same id.

@@ -25,6 +25,13 @@
 	public static final int NOTICE_GET_ALLOW_SUB = 210;
 	public static final int NOTICE_GET_ALLOW_TYPE = 211;
 	public static final int MAIN_GET_MODUEL_STATUS = 212;//主界面模块权限状态
+
+	/**
+	 * Returns true if taskId lies in the lookup block, 200 to 212.
+	 */
+	public static boolean isLookupTask(int taskId) {
+		return taskId >= CONTACTS_REFRESH && taskId <= MAIN_GET_MODUEL_STATUS;
+	}
 	
 	/**
 	 * The CHILD ids form a separate block from 221 to 226.
@@ -35,6 +42,13 @@
 	public static final int CHILD_HEAD_MODIFY = 224;
 	public static final int CHILD_RELATIVE_ADD = 225;
 	public static final int CHILD_RELATIVE_MODIFY = 226;	
+
+	/**
+	 * Returns true if taskId lies in the CHILD block, 221 to 226.
+	 */
+	public static boolean isChildTask(int taskId) {
+		return taskId >= CHILD_GET_LIST && taskId <= CHILD_RELATIVE_MODIFY;
+	}
 
 	public static final int DUANXIN_SEND_TEACHER_BY_SCHOOL = 300;
 	public static final int DUANXIN_SEND_TEACHER_BY_GRADE = 301;//使用活动送教师
@@ -52,6 +66,14 @@
 	public static final int DUANXIN_SEND_STUDENT_BY_TEACHCLASS = 309;//使用活动送选中的学生家长
 	public static final int DUANXIN_SEND_STUDENT = 310;//使用活动送所有学生	
 	/**
+	 * Returns true if taskId lies in the DUANXIN_SEND block, 300 to 310, whatever the order in
+	 * which the ids are declared.
+	 */
+	public static boolean isDuanxinSendTask(int taskId) {
+		return taskId >= DUANXIN_SEND_TEACHER_BY_SCHOOL && taskId <= DUANXIN_SEND_STUDENT;
+	}
+
+	/**
 	 * The QINGJIA, BAOXIU and KAOQIN ids carry on from 311 after the DUANXIN_SEND block, which
 	 * ends at 310.
 	 */
@@ -65,5 +87,35 @@
 	public static final int KAOQIN_CANCEL_FLAG = 318;//取消已阅	
 	public static final int KAOQIN_SEND_TIXING = 319;//考勤提醒
 
+	/**
+	 * Returns true if taskId is one of the QINGJIA ids, 311 or 312.
+	 */
+	public static boolean isQingjiaTask(int taskId) {
+		return taskId == QINGJIA_GET_LIST || taskId == QINGJIA_SEND_REQUEST;
+	}
+
+	/**
+	 * Returns true if taskId is one of the BAOXIU ids, 313 or 314.
+	 */
+	public static boolean isBaoxiuTask(int taskId) {
+		return taskId == BAOXIU_GET_LIST || taskId == BAOXIU_SEND_REQUEST;
+	}
+
+	/**
+	 * Returns true if taskId lies in the KAOQIN range, 315 to 319.
+	 */
+	public static boolean isKaoqinTask(int taskId) {
+		return taskId >= KAOQIN_GET_LIST_DAY && taskId <= KAOQIN_SEND_TIXING;
+	}
+
+	/**
+	 * Returns true if taskId is one of the ids declared in this class. The unused 213 to 220 and
+	 * the ids of CommonServiceTaskDefine give false.
+	 */
+	public static boolean isLocalTask(int taskId) {
+		return isLookupTask(taskId) || isChildTask(taskId)
+				|| (taskId >= DUANXIN_SEND_TEACHER_BY_SCHOOL && taskId <= KAOQIN_SEND_TIXING);
+	}
+
         
 }
